When this screen is opened to add people to an existing group, it lists every follower, including people who are already members. Someone can pick a current member and send their id back as if they were new. The screen should accept an optional list of user ids through its arguments and leave those users out of the list, in every mode. Opening it without that list must behave exactly as today. It should also be possible to create the screen with its mode and exclusions already set, instead of each caller building the arguments bundle by hand.

Today `onCreate` reads one value from the arguments bundle: the integer under "selectUserAddToGroup", which becomes `selectMode`. Mode 1 is the "add users to group" flow. In that flow `addUsersToGroup` turns every selected user's id into a string with `"" + userObj.getUserId()` and returns the list as the activity result under "data". The list the user picks from comes from `showFollowers`. It maps every `FollowerObj` in the response to its `getUserInfo()` and passes all of them to `updateAdapter`, with no filtering at all.

So the screen has no idea who is already in the group it is adding to. An existing member shows up as a checkable row like anyone else. If the user ticks that row, the member's id goes back to the caller alongside the genuinely new ones. The caller then has to filter it out or make a redundant add request, and the user sees people offered who make no sense for the action. That is a real gap in this fragment's own job as a contact picker. It is not a generic concern.

The fragment already takes its configuration from `getArguments()`, so the natural place for the missing information is the same bundle. I'll add an optional `ArrayList<String>` of user ids to exclude. Strings fit because `addUsersToGroup` already returns ids as strings built with `"" + getUserId()`. A caller can feed back ids in the exact format this screen hands out, and I compare against the same string form when filtering. I'll keep them in a `HashSet<String>` so the per-row check is a constant-time lookup. The follower request asks for up to 500 entries, so this matters a little.

I filter in `showFollowers`, before the list reaches `updateAdapter`. I considered filtering inside the adapter or hiding rows, but that is the wrong layer. The selection map `selectedUsers` is keyed by the row index carried by each `Checkable` event. If excluded users stayed in the adapter's data and were only hidden, row indices and visible positions could drift apart. Building the list without them keeps the adapter's data, the indices and the selection consistent with no further changes. Because `updateAdapter` appends on later calls, any further load also goes through `showFollowers` and gets the same filter.

The exclusion is not tied to mode 1. A caller in mode 0 could also want to hide certain people, for example when starting a chat from a context where some contacts make no sense. The filter is simple and mode-independent. I apply it whenever ids are supplied and say so in the header comment.

The argument key for the mode is a bare string literal today. Once a second key joins it, callers need a stable way to name both. I'll add two public constants: `ARG_SELECT_MODE`, which keeps the value "selectUserAddToGroup" so existing callers that put the literal keep working, and `ARG_EXCLUDED_USER_IDS` with the value "excludedUserIds". `onCreate` reads the mode through the constant. The stored key does not change, so nothing that builds the bundle today breaks.

I also want a convenient way to build the fragment fully configured. `newInstance()` today returns a bare fragment with no arguments. I keep it as it is, since other code may call it. Next to it I'll add an overload taking the mode and the exclusion list. It creates a `Bundle`, puts the mode, puts the list only when it is non-null, and sets the bundle as arguments. With a null list, the bundle simply lacks the key, which `onCreate` treats as "exclude nothing".

In `onCreate`, `getStringArrayList` returns null when the key is absent. I copy into the set only when the result is non-null, so the set stays empty and every follower is kept, which is today's behaviour. A small private `isExcluded(UserObj)` helper returns false when the set is empty or the user is null. Otherwise it checks the string form of the id. The null branch is there because `showFollowers` currently adds whatever `getUserInfo()` returns without inspecting it. The filter must not start dereferencing a user the old code never touched, so a null entry still flows through exactly as before.

Here is an example. Suppose the response holds followers with ids 12, 34 and 56. With no exclusion argument, the old and new code both produce [12, 34, 56], and rows 0 to 2 map to those users. With the exclusion list ["34"], the old code still shows all three. The new code shows [12, 56] at rows 0 and 1. If the user ticks both rows and confirms in mode 1, the result holds ["12", "56"], where before it could have held "34" as well.

There are a few edge cases. If every follower is excluded, `showFollowers` passes an empty list to `updateAdapter`. That path already exists for an empty response: the adapter is still created with the header view attached, so the "open group list" entry stays reachable. Ids in the exclusion list that match no follower are harmless lookups. Duplicates in the list collapse in the set. Ids are compared as exact strings, so a caller passing "034" for user 34 would not match. I'll note in the constant's comment that ids use the same form the screen returns.

Nothing else needs to move. The confirm-title logic in `onEvent` counts `selectedUsers`, which only ever contains rows from the filtered list. `startChatOrCreateGroup` and `createGroup` work from the same map, so excluded users can never end up in a one-to-one chat or a new group. The static forwarders that the action classes call keep their signatures. `showFollowers(fragment, response)` still delegates to the instance method, which now filters.

Comments need updating in two places. The file header says the follower result fills a `SelectUserAdapter`, and it should mention that excluded users are left out and that the arguments can carry them. The javadoc on `showFollowers` says it maps each follower entry keeping response order. That stays true for the kept entries, but it should say excluded ones are skipped. The `selectMode` javadoc is still accurate and stays as it is.

A test should pin down three things. With no exclusion argument, the list equals the full mapped follower list in response order. With an exclusion list, exactly the matching users are missing and the rest keep their relative order. The `newInstance` overload writes the mode under the existing key, so a fragment built with mode 1 ends up with `selectMode` 1. One more case is worth covering: a null exclusion list in the overload must leave the bundle without the key, not store a null list.

The imports for `HashSet` and `Set` join the existing `java.util` imports in alphabetical position. `Bundle` and `ArrayList` are already imported, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from their follower list, then opens a chat, creates a group chat,
  * or returns the picked ids to the calling activity, depending on the mode read from the
- * arguments. onCreateView binds the views, sets up the list and starts one follower request whose
- * result fills a SelectUserAdapter. Row check events arrive through onEvent and are kept in
+ * arguments. The arguments may also carry user ids to leave out, such as the members already in
+ * a group; those users are never offered, whatever the mode. onCreateView binds the views, sets up
+ * the list and starts one follower request whose result, minus any excluded users, fills a
+ * SelectUserAdapter. Row check events arrive through onEvent and are kept in
  * selectedUsers keyed by row index, which also drives the confirm menu title. A menu tap reads
  * selectMode and acts on the current selection. Group creation runs off the main thread while a
  * progress dialog is shown.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,13 +98,35 @@
      */
     private int selectMode = 0;
 
+    /**
+     * Arguments key for selectMode, read as an int.
+     */
+    public static final String ARG_SELECT_MODE = "selectUserAddToGroup";
+
+    /**
+     * Arguments key for the ids of users to leave out of the list, read as an ArrayList of
+     * strings. Ids use the same form this screen returns, the user id turned into a string.
+     */
+    public static final String ARG_EXCLUDED_USER_IDS = "excludedUserIds";
+
+    /**
+     * Ids of users that are never offered for selection. Empty when the arguments carry no list,
+     * in which case every follower is shown.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle data = getArguments();
         // The mode comes from the arguments bundle, and is 0 when the key is absent.
-        selectMode = data.getInt("selectUserAddToGroup", 0);
+        selectMode = data.getInt(ARG_SELECT_MODE, 0);
+        // Users to leave out, such as existing members when adding to a group. Absent means none.
+        ArrayList<String> excluded = data.getStringArrayList(ARG_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            excludedUserIds.addAll(excluded);
+        }
     }
 
     @Override
@@ -150,6 +176,21 @@
 
     public static Fragment newInstance() {
         return new SelectContactUsersFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set: the select mode and, when not null,
+     * the ids of users to leave out of the list.
+     */
+    public static Fragment newInstance(int selectMode, ArrayList<String> excludedUserIds) {
+        SelectContactUsersFragment fragment = new SelectContactUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_MODE, selectMode);
+        if (excludedUserIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_USER_IDS, excludedUserIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -194,16 +235,32 @@
     }
 
     /**
-     * Maps each follower entry to its user info, keeping response order; an empty data list still
-     * reaches updateAdapter.
+     * Maps each follower entry to its user info, keeping response order and skipping excluded
+     * users; an empty result, including one where every follower is excluded, still reaches
+     * updateAdapter.
      */
     private void showFollowers(FollowerResponse response) {
         List<UserObj> users = new ArrayList<>();
         List<FollowerObj> followerObjs = response.getDataList();
         for (FollowerObj followerObj : followerObjs) {
-            users.add(followerObj.getUserInfo());
+            UserObj user = followerObj.getUserInfo();
+            if (isExcluded(user)) {
+                continue;
+            }
+            users.add(user);
         }
         updateAdapter(users);
+    }
+
+    /**
+     * True when the user's id, as a string, is in excludedUserIds. A missing user is never
+     * excluded, so it reaches the list as before.
+     */
+    private boolean isExcluded(UserObj user) {
+        if (user == null || excludedUserIds.isEmpty()) {
+            return false;
+        }
+        return excludedUserIds.contains("" + user.getUserId());
     }
 
     private void updateAdapter(List<UserObj> userObjs) {
